In ExcessInvoiceBean, every search criterion is described twice: once when the WHERE clause is written, and again when the values are bound. The two descriptions must agree on order and on what counts as unset, and only comments enforce that. A slip in either one can put a value against the wrong column and return the wrong invoices without any error. We want each criterion stated in one place, so its condition and value cannot drift apart. Searches must behave exactly as today: same SQL text, same bound values and types, same failure when nothing is set.

The find path works in two halves. constructQueryString copies ten values out of the ExcessClaimFilter into private fields, then walks them in a fixed order, writing a condition with a placeholder for each one that is set. setQueryValues walks the same fields again, repeats the same tests and binds each value at a running columnNo. The fields exist only to carry values from the first walk to the second.

The weakness is that nothing but discipline ties the two walks together. The comment on the fields says both methods must agree on the unset test and on field order, and the comment on setQueryValues warns that changing one without the other misaligns the parameters. When a comment has to carry a rule like that, the structure is asking for a mistake. Adding a criterion today means a field, an assignment, a block in the first method and a matching block at the matching position in the second.

The failure would also be quiet in the worst case. Suppose someone swapped the acctNo and quadNo blocks in setQueryValues only. With acctNo 700 and quadNo 3, the SQL still reads ACCOUNT_NO first and QUAD_NO second, but 3 would go to the account parameter and 700 to the quad parameter. Both are numbers, so the statement would probably run and return the wrong rows or none. Only a mismatch in the count of placeholders is likely to be rejected by the driver.

The unassigned criterion shows how subtle the agreement already is. It is the one branch that writes two placeholders, AIGVS_BRANCH_CD and AIGVS_CLAIM_NO, and the binding side has to advance columnNo twice to match. The present code gets this right, but a comment is needed to explain it. I want the pairing to be evident from the code itself.

So the condition and its value should be recorded in the same step. I give the bean a list, criteriaValues, and a small private method, addCriterion, that appends a condition to mainSql and adds its value to the list. One call produces exactly one placeholder and one value. The order of the list is then the order of the placeholders by construction, and setQueryValues only has to walk the list and bind.

The same list also answers two questions the present method tracks by hand. Whether AND is needed before a condition is the question of whether a value has already been recorded, so andString can go. Whether any criterion was set at all is the same test after the last one, so whereClauseExists can go too. An empty list still leads to the exception with the text "No criteria set in filter class.", and ORDER BY is still appended only when there is something to search on.

I considered keeping the fields and driving both walks from a table of column names. That would need a way to reach each field generically and a special entry for the unassigned pair, which is more machinery than ten criteria deserve. I also considered folding the unset tests into overloads of the helper, but then the choice of overload would hang on the filter's getter types. Plain if blocks with typed locals keep the tests readable and keep the types exactly where they are now.

Types matter because the present code picks a JDBC setter for each field: setShort for tpaId and quadNo, setInt for contractNo, acctNo and invoiceId, setDate for the valuation date and setString for the rest. Calling setObject for everything would be shorter, but it leaves the mapping to the driver, and I do not want this change to depend on that. setQueryValues therefore looks at the boxed type and calls the same setter as before. The locals in constructQueryString keep the declared types of the old fields, so a short is boxed as a Short and an int as an Integer.

The unassigned pair needs care here. Today the first zero is bound with setInt and the second with setShort. That choice looks a little arbitrary, but the value is zero either way and changing it is not the purpose, so I pass a plain 0 for AIGVS_BRANCH_CD and a short zero for AIGVS_CLAIM_NO. The setters called stay as they are.

Take the example from the comment on constructQueryString, tpaId 5 and caseNo "X". Under the present lines the conditions come out as WHERE TPA_ID = ? AND  CASE_NO = ? followed by ORDER BY, and the second walk binds 5 with setShort at 1 and "X" with setString at 2. Under the new lines the first call finds the list empty, writes the TPA_ID condition and records 5; the second finds one value, writes AND and the CASE_NO condition and records "X". The SQL is the same down to the double space, and the bindings are the same.

Now take an unassigned search with invoiceId 42. Today the text has AIGVS_BRANCH_CD, AIGVS_CLAIM_NO and EXCESS_INVOICE_ID in that order, and parameters 1, 2 and 3 receive 0, 0 and 42. With the list, the values recorded are Integer 0, Short 0 and Integer 42, bound at the same three positions. Keeping the text identical matters beyond neatness, because the statement is looked up by its SQL text, so a given set of criteria must keep producing one stable string.

The list lives as long as the bean, as mainSql does, so it must be emptied at the start of each build. I clear it right beside the place where the buffer is cleared. If that were forgotten, a second search would begin with an AND straight after WHERE and carry the previous values. Null never gets into the list, since the string and date tests come before the call, so the type checks in setQueryValues always see a real value, and the final branch can safely treat what is left as a String.

For callers there is nothing to adapt. The billing UI bean constructs this class with a connection, calls find with a filter, asks for the row count and fetches the value object, and none of those signatures change. The ten fields being retired are private. The class comment, the comment on setQueryValues and the one on the old fields all describe values saved and read back under a shared rule, so they need rewording to describe the recorded list.

A test should use a stand-in connection that captures the SQL and the setter calls. It should pin one case per single criterion, one with every criterion set, the unassigned pair with something after it, and an empty filter that throws the existing message. It should also run two different filters in a row on one bean, to show that nothing from the first leaks into the second. The all-criteria case is the most valuable, since it fixes the whole order: eleven placeholders and eleven values, one for each criterion and two for unassigned.

@@ -1,8 +1,8 @@
 /*
  * Reads excess invoice detail rows from the VXS_INVOICE_DET view over a supplied JDBC connection.
  * find turns a filter into a WHERE clause with one placeholder per populated criterion. It then
- * reuses or prepares a statement keyed by that SQL text, binds the saved filter values in the same
- * order and leaves the results in the inherited rs field. retrieve then copies the current row
+ * reuses or prepares a statement keyed by that SQL text, binds the values recorded alongside the
+ * placeholders and leaves the results in the inherited rs field. retrieve then copies the current row
  * into the single held ExcessInvoiceVO. getMaxRowCountForExcessInvoiceId runs a separate count by
  * invoice id, and both queries build their SQL in the shared mainSql buffer, which each clears
  * before use.
@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.common.structures.ExcessClaimFilter;
@@ -59,24 +61,17 @@
     private StringBuffer mainSql;               
 
     /**
-     * Filter values saved by constructQueryString and read back by setQueryValues; both treat
-     * zero, null or an empty string as unset and must agree on that test and on field order.
-     */
-    private String branchNo;                    
-    private String caseNo;                      
-    private String clientCd;                    
-    private short quadNo;                       
-    private short tpaId;                        
-    private int acctNo;                         
-    private int invoiceId;                      
-    private int contractNo;                     
-    private Date finclValtnEffDate;             
+     * One value per placeholder in the find query held in mainSql, in placeholder order. Only
+     * addCriterion adds to it, in the same step that writes the placeholder, and
+     * constructQueryString clears it together with mainSql. Entries are Short, Integer, String or
+     * java.sql.Date and are never null.
+     */
+    private List<Object> criteriaValues;
     /**
      * Guards one-time preparation of countStmt; while it is true, later count calls only rebind
      * the invoice id.
      */
     private boolean countStmtPrep;              
-    private boolean isUnassigned;              
 
     /**
      * Reads the current row by position, advancing column before each read so the indexes run 1 to
@@ -152,6 +147,7 @@
         excessInvoiceVO = new ExcessInvoiceVO();
         mainSql = new StringBuffer();
         sqlQryHash = new Hashtable();
+        criteriaValues = new ArrayList<Object>();
     }
 
     /**
@@ -192,123 +188,102 @@
      * Builds SELECT ... WHERE with one '?' per populated filter field and puts AND before every
      * condition but the first, then appends ORDER BY. For example tpaId 5 and caseNo "X" with all
      * else unset gives WHERE TPA_ID = ? AND  CASE_NO = ? ORDER BY TPA_ID, CLIENT_CD, BRANCH_NO,
-     * CASE_NO. With no field set it throws rather than leave a bare WHERE.
+     * CASE_NO. With no field set it throws rather than leave a bare WHERE. Zero, null and an empty
+     * string count as unset. This is the only place that lists the criteria: each addCriterion
+     * call records the value to bind along with its condition.
      */
     private void constructQueryString(ExcessClaimFilter excessClaimFilter)
                                throws Exception
     {
-        boolean whereClauseExists = false;
-        // Starts empty so the first condition follows WHERE directly, whichever field it is.
-        String andString = "";
-
-        tpaId = excessClaimFilter.getTpaId();
-        clientCd = excessClaimFilter.getClientCd();
-        contractNo = excessClaimFilter.getContractNo();
-        finclValtnEffDate = excessClaimFilter.getFinclValtnEffDt();
-        branchNo = excessClaimFilter.getBranchNo();
-        caseNo = excessClaimFilter.getCaseNo();
-        invoiceId = excessClaimFilter.getInvoiceId();
-        acctNo = excessClaimFilter.getAcctNo();
-        quadNo = excessClaimFilter.getQuadNo(); 
-        isUnassigned = excessClaimFilter.isUnAssigned();
-
+        // The declared types decide which setter setQueryValues uses for each value.
+        short tpaId = excessClaimFilter.getTpaId();
+        String clientCd = excessClaimFilter.getClientCd();
+        int contractNo = excessClaimFilter.getContractNo();
+        Date finclValtnEffDate = excessClaimFilter.getFinclValtnEffDt();
+        String branchNo = excessClaimFilter.getBranchNo();
+        String caseNo = excessClaimFilter.getCaseNo();
+        int invoiceId = excessClaimFilter.getInvoiceId();
+        int acctNo = excessClaimFilter.getAcctNo();
+        short quadNo = excessClaimFilter.getQuadNo();
+        boolean isUnassigned = excessClaimFilter.isUnAssigned();
+
+        criteriaValues.clear();
         mainSql.delete(0, mainSql.length());
         mainSql.append(SELECT_SQL);
         mainSql.append(WHERE_SQL);
 
-        andString = "";
-
         if (tpaId != 0)
         {
-            mainSql.append(" TPA_ID = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" TPA_ID = ?", tpaId);
         }
 
         if (clientCd != null && (!clientCd.equals("")))
         {
-            mainSql.append(andString);
-            mainSql.append(" CLIENT_CD = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" CLIENT_CD = ?", clientCd);
         }
 
         if (branchNo != null && (!branchNo.equals("")))
         {
-            mainSql.append(andString);
-            mainSql.append(" BRANCH_NO = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" BRANCH_NO = ?", branchNo);
         }
 
         if (caseNo != null && (!caseNo.equals("")))
         {
-            mainSql.append(andString);
-            mainSql.append(" CASE_NO = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" CASE_NO = ?", caseNo);
         }
 
         if (contractNo != 0)
         {
-            mainSql.append(andString);
-            mainSql.append(" CONTRACT_NO = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" CONTRACT_NO = ?", contractNo);
         }
 
         if (finclValtnEffDate != null) 
         {
-            mainSql.append(andString);
-            mainSql.append(" FINCL_VALTN_EFF_DT  = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" FINCL_VALTN_EFF_DT  = ?", finclValtnEffDate);
         }
         // Unassigned claims are matched on zero branch code and claim number
         if (isUnassigned)
         {
-            // Unlike the other branches this adds two placeholders, which setQueryValues matches
-            // with two bound zeros.
-            mainSql.append(andString);
-            mainSql.append(" AIGVS_BRANCH_CD = ?");
-            andString = AND_SQL;
-            mainSql.append(andString);
-            mainSql.append(" AIGVS_CLAIM_NO  = ?");
-            whereClauseExists = true;
+            addCriterion(" AIGVS_BRANCH_CD = ?", 0);
+            addCriterion(" AIGVS_CLAIM_NO  = ?", (short)0);
         }
         if (acctNo != 0) 
         {
-            mainSql.append(andString);
-            mainSql.append(" ACCOUNT_NO  = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" ACCOUNT_NO  = ?", acctNo);
         }
 
         if (quadNo != 0) 
         {
-            mainSql.append(andString);
-            mainSql.append(" QUAD_NO  = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
+            addCriterion(" QUAD_NO  = ?", quadNo);
         }
 
         if (invoiceId != 0)
         {
-            mainSql.append(andString);
-            mainSql.append(" EXCESS_INVOICE_ID  = ?");
-            andString = AND_SQL;
-            whereClauseExists = true;
-        }
-
-        if (whereClauseExists==true) 
-        {
-        	mainSql.append(ORDER_BY_SQL);
-            return;
-        }
-        else
+            addCriterion(" EXCESS_INVOICE_ID  = ?", invoiceId);
+        }
+
+        if (criteriaValues.isEmpty())
         {
             throw new Exception("No criteria set in filter class.");
         }
+
+        mainSql.append(ORDER_BY_SQL);
+    }
+
+    /**
+     * Appends one condition to the WHERE clause in mainSql and records the value for its
+     * placeholder, so the two always stay in step. The condition must hold exactly one '?'. AND
+     * goes before every condition but the first, which follows WHERE directly.
+     */
+    private void addCriterion(String condition, Object value)
+    {
+        if (!criteriaValues.isEmpty())
+        {
+            mainSql.append(AND_SQL);
+        }
+
+        mainSql.append(condition);
+        criteriaValues.add(value);
     }
 
     /**
@@ -348,76 +323,36 @@
     }
 
     /**
-     * Binds values in the order constructQueryString appended their placeholders, with columnNo
-     * counting only set fields. For example, with only clientCd and invoiceId set, clientCd goes
-     * to parameter 1 and invoiceId to 2. Changing one method's order or unset test without the
-     * other misaligns the parameters.
+     * Binds the values recorded by addCriterion, in the order their placeholders were written. For
+     * example, with only clientCd and invoiceId set, clientCd goes to parameter 1 and invoiceId to
+     * 2. The type of each value picks the setter, so a new criterion needs no change here unless
+     * it brings a new type.
      */
     private void setQueryValues(PreparedStatement prepStmt)
                          throws Exception
     {
         int columnNo = 0;
 
-        if (tpaId != 0)
+        for (Object value : criteriaValues)
         {
             columnNo++;
-            prepStmt.setShort(columnNo, tpaId);
-        }
-
-        if (clientCd != null && (!clientCd.equals("")))
-        {
-            columnNo++;
-            prepStmt.setString(columnNo, clientCd);
-        }
-
-        if (branchNo != null && (!branchNo.equals("")))
-        {
-            columnNo++;
-            prepStmt.setString(columnNo, branchNo);
-        }
-
-        if (caseNo != null && (!caseNo.equals("")))
-        {
-            columnNo++;
-            prepStmt.setString(columnNo, caseNo);
-        }
-
-        if (contractNo != 0)
-        {
-            columnNo++;
-            prepStmt.setInt(columnNo, contractNo);
-        }
-
-        if (finclValtnEffDate != null)
-        {
-            columnNo++;
-            prepStmt.setDate(columnNo, finclValtnEffDate);
-        }
-        if (isUnassigned)
-        {
-           columnNo++;
-           prepStmt.setInt(columnNo, 0);
-           columnNo++;
-           prepStmt.setShort(columnNo, (short)0);
-         
-        }
-        if (acctNo != 0)
-        {
-            columnNo++;
-            prepStmt.setInt(columnNo, acctNo);
-        }
-
-        if (quadNo != 0) 
-        {
-            columnNo++;
-            prepStmt.setShort(columnNo, quadNo);
-        }
-
-
-        if (invoiceId != 0)                 
-        {
-            columnNo++;
-            prepStmt.setInt(columnNo, invoiceId);
+
+            if (value instanceof Short)
+            {
+                prepStmt.setShort(columnNo, ((Short) value).shortValue());
+            }
+            else if (value instanceof Integer)
+            {
+                prepStmt.setInt(columnNo, ((Integer) value).intValue());
+            }
+            else if (value instanceof Date)
+            {
+                prepStmt.setDate(columnNo, (Date) value);
+            }
+            else
+            {
+                prepStmt.setString(columnNo, (String) value);
+            }
         }
     }
 }
